The deleteSet list on the batched entry deletion index message can only be built one value at a time with addDeleteSet and read back one index at a time with getDeleteSetAt. A caller holding a whole array of values has to loop. There is no way to get the values out in one piece, to change or remove a single entry, or to empty the list without clearing the position too. The list should support bulk append and bulk read, in-place update and removal, and clearing on its own. Copying one message into itself must not loop forever. The wire format must stay exactly as it is.

The message keeps its repeated int64 field as a plain long array, deleteSets, plus a count, _deleteSetsCount. The public surface for it is small. getDeleteSetsCount returns the count. getDeleteSetAt checks the index and returns one element. addDeleteSet lazily allocates an array of 4, doubles it when full, invalidates _cachedSize and appends. Nothing else touches the list except parseFrom, copyFrom, clear, writeTo and getSerializedSize.

For a field whose natural shape is a run of longs, that is thin. Code that builds one of these messages from an existing long array has to call addDeleteSet in a loop. Each call can hit Arrays.copyOf as the array doubles from 4 to 8 to 16, even though the final length is known up front. Code that reads a parsed message has to loop over getDeleteSetAt to rebuild an array or a list. The existing round-trip test already builds a list by hand with List.of(b.getDeleteSetAt(0), b.getDeleteSetAt(1)).

There is also no way to rewrite an entry, drop one, or empty the list while keeping the position. The only reset is clear(), which also drops the presence bit of the required position. After that, writeTo fails in checkRequiredFields until setPosition is called again.

copyFrom has a real defect of its own. It loops with i < _other.getDeleteSetsCount() and calls addDeleteSet on this. When _other is the same object, every iteration raises the bound it is compared against, so m.copyFrom(m) never terminates. It keeps doubling the array until memory runs out. Self-copy is an odd call, but the method should not hang on it.

I want one purpose here: give deleteSet a complete array-style API, and route the existing internal paths through it so they share one growth rule. The core is a private ensureDeleteSetsCapacity(int minCapacity). When the array is null it allocates max(4, minCapacity). When the array is too short it grows to max(length * 2, minCapacity).

For a single append, that reproduces today's behaviour exactly. Today's check is length == count, and growth goes to count * 2, which equals length * 2 at that moment. So addDeleteSet can be rewritten on top of it without changing allocation sizes for existing callers.

On top of that sit the new public methods. addAllDeleteSets(long[]) and addAllDeleteSets(long[], int, int) grow once and use System.arraycopy. setDeleteSetAt replaces an entry. removeDeleteSetAt shifts the tail down and returns the removed value. getDeleteSetsArray returns a copy of exactly _deleteSetsCount elements. getDeleteSetsList returns a read-only live List<Long> view. clearDeleteSet resets only the count.

Every mutator sets _cachedSize to -1, as addDeleteSet already does. That matters because getSerializedSize trusts the cache, and parseFrom may have stored the input size there.

The index check now appears in three places, so I pull it into checkDeleteSetIndex. I keep the message text of the IndexOutOfBoundsException as it is. A caller that catches or asserts on it sees no difference from getDeleteSetAt.

The range check on the bulk append is written as offset > values.length - length, not offset + length > values.length, so it cannot overflow. With a zero length it returns before touching the array. That means addAllDeleteSets(new long[0]) on a fresh message still leaves deleteSets null, just as an untouched message has it today.

For the array accessor I considered exposing the backing array directly. I chose a copy instead. The backing array is longer than the count and gets replaced on growth, so handing it out would leak garbage slots and go stale after the next append. getDeleteSetsArray copies, and it special-cases an empty list, because Arrays.copyOf on a null array would throw.

The list view is different on purpose. It is a small private AbstractList subclass whose get delegates to getDeleteSetAt and whose size reads _deleteSetsCount. It stays live and costs nothing to create. AbstractList already throws UnsupportedOperationException from set, add and remove, so the view cannot bypass cache invalidation. The test's manual list could then simply compare against getDeleteSetsList().

copyFrom switches from the per-element loop to addAllDeleteSets(_other.deleteSets, 0, _other._deleteSetsCount), guarded by a non-zero count. That also fixes the self-copy hang. The count is read once, before anything grows. If ensureDeleteSetsCapacity replaces this.deleteSets, the values parameter still points at the old array, which holds the same data. If no reallocation happens, the copy goes into the unused tail of the same array without overlap.

Take a message holding [1, -1] with capacity 4. Today, m.copyFrom(m) spins forever. After the change, it yields [1, -1, 1, -1] with capacity 4. The existing documentation of copyFrom, that values are appended to those already present, stays true.

The packed branch of parseFrom benefits from the same capacity helper. It knows _deleteSetSize, the byte length of the packed run. Every varint takes at least one byte, so that length is an upper bound on the element count. I pre-size with ensureDeleteSetsCapacity(_deleteSetsCount + Math.min(_deleteSetSize, _buffer.readableBytes())). Capping at readableBytes keeps a corrupt length prefix from forcing a huge allocation before the loop runs.

The cost is over-allocation for large values. Take the pair from the test, 1 and -1, sent packed. As int64 varints they take 1 and 10 bytes, so _deleteSetSize is 11. Today the array starts at 4 and never grows for two elements. With the change it is sized to 11 up front. I accept that: it is bounded by the bytes actually present and saves repeated copying on long packed runs.

The unpacked tag 16 path keeps calling addDeleteSet per element, and behaves as before. writeTo and getSerializedSize are untouched, so the bytes written for any message stay identical. Elements still go out as one tag 16 per value. Nothing a stored cursor or a peer reads changes.

The class comment changes to mention that the list can be handled in bulk. I add imports for java.util.AbstractList and java.util.List. Arrays is already imported.

A test should pin these down. Append [5, 6, 7] with offset 1 and length 2 and expect [6, 7]. An out-of-range offset should throw IndexOutOfBoundsException. getDeleteSetsArray on an empty message should return an empty array. removeDeleteSetAt(0) on [1, -1] should return 1 and leave [-1]. clearDeleteSet followed by writeTo should still succeed, because the position bit survives. Serialized bytes should match what repeated addDeleteSet calls produce, which proves the cache is invalidated. Self-copy should terminate, doubling the list. Parsing a packed [1, -1] should give the same list as the unpacked form.

@@ -3,10 +3,13 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Message with a required nested position and a repeated int64 deleteSet list.
+ * Message with a required nested position and a repeated int64 deleteSet list. The list can be
+ * read and changed element by element or in bulk.
  */
 public final class BatchedEntryDeletionIndexInfo implements LightProtoCodec.LightProtoMessage {
     // required NestedPositionInfo position = 1;
@@ -67,25 +70,119 @@
      * Get the element at the given index from <code>deleteSet</code>.
      */
     public long getDeleteSetAt(int idx) {
+        checkDeleteSetIndex(idx);
+        return deleteSets[idx];
+    }
+
+    /**
+     * Replace the element at the given index in <code>deleteSet</code>.
+     */
+    public void setDeleteSetAt(int idx, long deleteSet) {
+        checkDeleteSetIndex(idx);
+        _cachedSize = -1;
+        deleteSets[idx] = deleteSet;
+    }
+
+    /**
+     * Remove the element at the given index from <code>deleteSet</code>, shifting later elements down.
+     *
+     * @return the removed element
+     */
+    public long removeDeleteSetAt(int idx) {
+        checkDeleteSetIndex(idx);
+        long _removed = deleteSets[idx];
+        System.arraycopy(deleteSets, idx + 1, deleteSets, idx, _deleteSetsCount - idx - 1);
+        _deleteSetsCount--;
+        _cachedSize = -1;
+        return _removed;
+    }
+
+    private void checkDeleteSetIndex(int idx) {
         if (idx < 0 || idx >= _deleteSetsCount) {
             throw new IndexOutOfBoundsException(
                     "Index " + idx + " is out of the list size (" + _deleteSetsCount + ") for field 'deleteSet'");
         }
-        return deleteSets[idx];
     }
 
     /**
      * Add a new element to <code>deleteSet</code>.
      */
     public void addDeleteSet(long deleteSet) {
+        ensureDeleteSetsCapacity(_deleteSetsCount + 1);
+        _cachedSize = -1;
+        deleteSets[_deleteSetsCount++] = deleteSet;
+    }
+
+    /**
+     * Append all the given values to <code>deleteSet</code>, in order.
+     */
+    public void addAllDeleteSets(long[] values) {
+        addAllDeleteSets(values, 0, values.length);
+    }
+
+    /**
+     * Append <code>length</code> values of <code>values</code>, starting at <code>offset</code>, to
+     * <code>deleteSet</code>, in order.
+     */
+    public void addAllDeleteSets(long[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") is out of the array size ("
+                            + values.length + ") for field 'deleteSet'");
+        }
+        if (length == 0) {
+            return;
+        }
+        ensureDeleteSetsCapacity(_deleteSetsCount + length);
+        System.arraycopy(values, offset, deleteSets, _deleteSetsCount, length);
+        _deleteSetsCount += length;
+        _cachedSize = -1;
+    }
+
+    /**
+     * @return a copy of the elements of <code>deleteSet</code>; later changes on either side are not shared
+     */
+    public long[] getDeleteSetsArray() {
+        if (_deleteSetsCount == 0) {
+            return new long[0];
+        }
+        return Arrays.copyOf(deleteSets, _deleteSetsCount);
+    }
+
+    /**
+     * @return a read-only live view of <code>deleteSet</code>
+     */
+    public List<Long> getDeleteSetsList() {
+        return new DeleteSetsView();
+    }
+
+    /**
+     * Remove all elements from <code>deleteSet</code>. The position is left as it is.
+     */
+    public BatchedEntryDeletionIndexInfo clearDeleteSet() {
+        _deleteSetsCount = 0;
+        _cachedSize = -1;
+        return this;
+    }
+
+    private void ensureDeleteSetsCapacity(int minCapacity) {
         if (deleteSets == null) {
-            deleteSets = new long[4];
-        }
-        if (deleteSets.length == _deleteSetsCount) {
-            deleteSets = Arrays.copyOf(deleteSets, _deleteSetsCount * 2);
-        }
-        _cachedSize = -1;
-        deleteSets[_deleteSetsCount++] = deleteSet;
+            deleteSets = new long[Math.max(4, minCapacity)];
+        } else if (deleteSets.length < minCapacity) {
+            deleteSets = Arrays.copyOf(deleteSets, Math.max(deleteSets.length * 2, minCapacity));
+        }
+    }
+
+    private final class DeleteSetsView extends AbstractList<Long> {
+        @Override
+        public Long get(int idx) {
+            return getDeleteSetAt(idx);
+        }
+
+        @Override
+        public int size() {
+            return _deleteSetsCount;
+        }
     }
 
     private int _bitField0;
@@ -181,6 +278,8 @@
                     // Written back unpacked, so the input size is not the written size.
                     _hasUnknownFields = true;
                     int _deleteSetEndIdx = _buffer.readerIndex() + _deleteSetSize;
+                    // Every varint takes at least one byte, so the byte length bounds the element count.
+                    ensureDeleteSetsCapacity(_deleteSetsCount + Math.min(_deleteSetSize, _buffer.readableBytes()));
                     while (_buffer.readerIndex() < _deleteSetEndIdx) {
                         addDeleteSet(LightProtoCodec.readVarInt64(_buffer));
                     }
@@ -233,8 +332,9 @@
             setPosition().copyFrom(_other.position);
         }
 
-        for (int i = 0; i < _other.getDeleteSetsCount(); i++) {
-            addDeleteSet(_other.getDeleteSetAt(i));
+        // The count is read once, so copying a message into itself appends its values exactly once.
+        if (_other._deleteSetsCount > 0) {
+            addAllDeleteSets(_other.deleteSets, 0, _other._deleteSetsCount);
         }
 
         return this;
